The error panel has no way to show that a retry is under way. After the user taps reload, the message, icon and button look exactly as before, and the button accepts further taps, so an impatient user can start the same request several times.

Hosts should be able to mark a retry as running and finished. While it runs, the panel shows a progress indicator in the icon's tint over dimmed content, and the button is disabled. Hiding the panel ends that state, so it comes back usable. Hosts that never use this must see no difference.

The panel knows two things about a retry: what the button says and who listens to it. setButtonClickListener passes the host's listener straight to buttonView, and nothing happens in the panel itself when the button is tapped. The host may start a slow request, yet the user sees the same icon, message and enabled button. The natural reaction is to tap again, and every tap reaches the listener again. Each host can guard against that on its own, but it has no access to the button except by looking up its id inside the panel, which is the panel's business.

The need is therefore a state on the view rather than another text setter. I want one boolean property, isRetrying, that a host turns on when the request starts and off when it fails. A property with a custom setter gives Kotlin hosts a plain assignment and Java hosts the usual getter and setter pair. It also lets setIcon ask whether a retry is running, which matters for the tint.

The tempting shortcut is to wrap the listener and enter the state automatically on every click. I reject that because existing hosts know nothing of the state and would never leave it. The generated bindings for the bag and what's-on screens already hold this view, as bagErrorView and whatsOnErrorView, and their fragments probably just set a listener and toggle visibility. If one of them kept the panel on screen after a failed attempt, its button would stay disabled for good. So the state starts as false, only the host turns it on, and the listener still goes to the button unwrapped.

For the look, I could swap the button label or the message for a loading text. That would mean remembering the old text and deciding what happens when setButtonText or setMessage is called mid-retry, and it would need a new string too. Dimming with alpha avoids all of this. The three content views go to 0.3 and return to 1, while their texts, drawable and visibility stay untouched. In particular, setIcon controls whether the icon is shown, and alpha does not compete with that: an icon set during a retry appears dimmed and becomes opaque when the retry ends. Returning to 1 assumes that the inflated layout gives these views no alpha of their own, which still has to be checked.

The view is a FrameLayout, so a ProgressBar added as a last child with centre gravity sits over the content without any layout resource changing. I create it lazily, so a panel whose host never uses the state never gains the extra child. The setter returns early when the value does not change, which means the first real change is always to true, and a redundant false never builds the indicator. I set its visibility directly, because the show helper is used here on an ImageView and I would rather not rest on what receiver it accepts.

The indicator should match the panel's icon, so I read the tint back from iconView through ImageViewCompat, which is the same helper setIcon writes it with. That avoids a second field holding the colour. It has to be applied when a retry starts, and again when setIcon changes the tint while one is running. During construction isRetrying is still false, so the first tint sets up no indicator. This does not depend on the property being declared ahead of init, since an unset Boolean field already reads false, but I place it there, next to the view lookups. The indeterminateTintList setter needs API 21, so the module's minimum SDK should be confirmed.

Finishing a retry has two paths. On failure the host sets isRetrying back to false, probably together with a new message. On success it hides the panel and may well forget the flag; the next error would then bring up a dimmed panel with a dead button. I override setVisibility so that any value other than VISIBLE ends the retry. For a host that never turns the state on, that assignment hits the early return and the visibility is passed to the superclass as before. Hiding only a parent does not go through this method, so a host doing that must clear the flag itself, and so must one whose retry outlives the view.

Take two quick taps on reload with a listener that starts a request. At present the listener runs twice and two requests start. With the new state, and a host that sets isRetrying to true in its listener, the first tap runs the listener, buttonView becomes disabled, the content drops to 0.3 and the indicator appears; the second tap does nothing. If the request fails and the host sets false, the button is enabled again, alpha is 1 and the indicator is GONE.

A second case is setIcon with a red tint during a running retry. Today only the icon has a tint to change. Under the new lines the icon and the indicator both turn red, and if the retry has already ended, the indicator picks up the red the next time one starts.

Tests should pin down that a fresh panel has an enabled button and no ProgressBar child, that turning the state on disables the button and shows one indicator, and that repeating the cycle does not add a second one. They should also check that a message set mid-retry is still there afterwards, that the indicator follows a tint changed mid-retry, and that setting the panel to GONE and then VISIBLE leaves isRetrying false with the button enabled. The comments at the top and on setButtonClickListener should mention the state too, since that is where a host author looks first.

@@ -3,6 +3,8 @@
  * connects the retry action through setButtonClickListener. init inflates the layout and then
  * reads only the icon and its tint from ErrorRetryStateView attributes. The button text and the
  * message come from string resources, and the setters can replace them afterwards.
+ * While the host has isRetrying set, the content is dimmed under a progress indicator and the
+ * button is disabled.
  */
 package com.gartedor.coreui.components
 
@@ -10,10 +12,12 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -25,6 +29,30 @@
     private val messageView: TextView by lazy { findViewById(R.id.errorRetryStateDescription) }
     private val iconView: ImageView by lazy { findViewById(R.id.errorRetryStateImage) }
     private val buttonView: Button by lazy { findViewById(R.id.errorRetryStateButton) }
+
+    // Created on the first retry only, so panels that never use isRetrying get no extra child.
+    private val progressView: ProgressBar by lazy { createProgressView() }
+
+    /**
+     * Whether a retry is running. The host sets it to true when the retry starts and back to false
+     * when it fails; hiding the panel also ends it.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            buttonView.isEnabled = !value
+
+            // Alpha is used rather than visibility, which setIcon controls for the icon.
+            val contentAlpha = if (value) RETRYING_CONTENT_ALPHA else 1f
+            listOf<View>(iconView, messageView, buttonView).forEach { it.alpha = contentAlpha }
+
+            if (value) {
+                tintProgress()
+            }
+            progressView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         inflate(context, R.layout.error_retry_state_view, this)
@@ -61,6 +89,7 @@
 
     /**
      * The button gets no click action here, so it does nothing until a listener is set.
+     * A click does not start the retrying state by itself; the listener can set isRetrying.
      */
     fun setButtonClickListener(listener: View.OnClickListener) {
         buttonView.setOnClickListener(listener)
@@ -77,6 +106,9 @@
             iconView,
             ColorStateList.valueOf(tintColor)
         )
+        if (isRetrying) {
+            tintProgress()
+        }
 
         if (drawable != null) {
             iconView.show(true)
@@ -89,4 +121,33 @@
     fun setMessage(message: String?) {
         messageView.text = message
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A hidden panel has no retry to show, and must be usable when it comes back.
+        if (visibility != View.VISIBLE) {
+            isRetrying = false
+        }
+    }
+
+    private fun createProgressView(): ProgressBar {
+        val progressBar = ProgressBar(context)
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progressBar
+    }
+
+    private fun tintProgress() {
+        progressView.indeterminateTintList = ImageViewCompat.getImageTintList(iconView)
+    }
+
+    private companion object {
+        const val RETRYING_CONTENT_ALPHA = 0.3f
+    }
 }
